Export of corporate card operations is meant to need a full period, but that is only checked when a page of rows arrives. A tap at any other moment can open the export screen with a missing start or end date, or crash when no filter is set. Such a tap should open nothing and leave the export button disabled until loaded rows allow it again.

The rule for when export is allowed sits in one place today: after a page arrives, the button is enabled only if there are rows and both filter.getStatus() and filter.getCode() are non-null. The tap handler does not know that rule. onExportClick checks only that the context is there, then builds the intent and reads the filter straight away. It relies entirely on the button having been disabled in time, and the enabled flag is only a snapshot taken at the last page load. If the filter has been replaced since then, or no page has arrived yet, the flag probably does not match the filter that the tap is about to use.

Two inputs show the effect. With a filter whose status is "2024-01-01" and whose code is null, a tap on a still enabled button starts ExportActivity with a start date and no end date, although the page check would give false for the same filter. With no filter at all, filter.getStatus() throws a NullPointerException while the intent is being filled. With the new check, both taps return before any intent is built and the button goes disabled. A filter with "2024-01-01" and "2024-01-31" passes the check and the export opens with the same extras as before.

I want the check at the tap because every export goes through that method, whatever left the button enabled. The alternative is to refresh the button each time the filter or the button itself is replaced. That spreads the rule over more methods and still leaves the handler trusting a flag. To keep the rule from being written twice, I move the period test into hasExportPeriod() and use it in both onExportClick and onPageLoaded. A null filter counts as having no period, which removes the crash without a separate branch.

Returning silently would leave a button that looks usable and does nothing, so the refused tap also calls setExportEnabled(false). That is not a dead end, because the next onPageLoaded decides the state again from the rows and the period. I do not add a message to the user: a disabled button is already how this screen says that export is unavailable. The test stays a plain non-null check. An empty string as a bound is accepted by the page check now, and I keep that, since tightening it would be a different decision. The row count also stays a matter for onPageLoaded only.

A test should pin down four taps: no filter, only a start date, only an end date, and both dates. The first three must start no activity and leave the button disabled; the last must start ExportActivity with both dates in the intent. One more case should load a page with rows and a full period after a refused tap and expect the button to be enabled again.

@@ -86,11 +86,20 @@
      * The filter getters map to the export period and amount range the same way buildPageArgs maps
      * them: status is the start date, code the end date, note the minimum and tag the maximum.
      * Keep both methods in step.
+     * Without a full period nothing opens, and the button is disabled until a loaded page allows
+     * export again.
      */
     private void onExportClick(View view) {
         Context context = ((Fragment) fragment).getContext();
 
         if (context == null) {
+            return;
+        }
+
+        // The enabled state dates from the last page load and may not match the current filter, so
+        // the period is checked again at the tap.
+        if (!hasExportPeriod()) {
+            setExportEnabled(false);
             return;
         }
 
@@ -104,6 +113,14 @@
         context.startActivity(exportIntent);
     }
 
+    /**
+     * Export needs both period bounds: status is the start date and code the end date. A filter
+     * that has not been set yet counts as having no period.
+     */
+    private boolean hasExportPeriod() {
+        return filter != null && filter.getStatus() != null && filter.getCode() != null;
+    }
+
     private void setExportEnabled(boolean enabled) {
         if (exportButton != null) {
             exportButton.setEnabled(enabled);
@@ -132,9 +149,8 @@
             statusView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
 
-        // Export is enabled only when rows exist and both period bounds (status and code) are
-        // non-null.
-        setExportEnabled(hasData && filter.getStatus() != null && filter.getCode() != null);
+        // Export is enabled only when rows exist and the filter has both period bounds.
+        setExportEnabled(hasData && hasExportPeriod());
     }
 
     @Override
